When the notification style comes out wrong on some device, nothing explains why. The check that picks the dark or light notification style logs only the exception when measuring the status-bar background fails. It never says what lightness was measured, which way the decision went, or that the SDK-based fallback was used. The measurement also hides useful facts: what intrinsic size the drawable reported before clamping, and how many pixels were fully transparent and so counted as black. Debug output should show the measurement and the decision without changing which style is chosen.

useDarkThemeNotification starts from an SDK-based default, asks getStatusBarBackgroundLightValue for a value from 0 to 255, and sets ret to c > 125. If anything throws, the only trace is LogHelper.logx(e), and ret keeps the default. In the normal path nothing is logged at all. The class already declares a TAG field, but nothing in these lines uses it. When someone sees the wrong notification style on a device, there is no way to tell from the log whether the value was just under or over the threshold, or whether the fallback was taken.

The measurement has two quiet behaviours that make such reports hard to read. First, the intrinsic height and width are clamped with Math.max(1, ...). A drawable that reports -1 or 0 is silently rendered into a 1x1 bitmap, and one pixel is a very different sample from a real status-bar background. Second, the comment says alpha is ignored, so fully transparent pixels count as black. A drawable that is mostly transparent therefore yields a low mean even if its visible part is light, and a light theme gets picked. Neither case can be seen from the outside today.

I want the log to carry the raw inputs and the outcome, while the computation itself stays as it is. In the decision method I log the measured lightness, the threshold of 125 and the resulting boolean at debug level. In the catch block I log a warning before the existing logx call. The warning states that the SDK default is used, with SDK_INT and the value of ret. logx stays, because whatever collects its output probably depends on it.

For the logging I use android.util.Log with the existing TAG. That is the platform's own logger, and the file already lives entirely on the Android platform. LogHelper is only used here through logx for exceptions, and I do not want to guess at other methods on it. Using the TAG field that is already there also means the messages can be filtered under the class's own name.

In the measurement I keep the raw getIntrinsicHeight and getIntrinsicWidth results in locals before clamping. That way one debug line can show the drawable's class name, its intrinsic size and the bitmap size actually used. Inside the pixel loop I name the per-pixel lightness, so it can feed the sum as before and also track a minimum and maximum. I also count pixels whose alpha byte, color >>> 24, is zero. After the mean is computed I log the pixel count, the mean, the minimum, the maximum and the transparent count. If every pixel was fully transparent, I add a warning that the lightness reads as black. The comment about alpha needs a small correction: alpha is still ignored for the average, but transparent pixels are now counted for the log.

Nothing here changes a result. The sum is still built from (max + min) / 2 in integer arithmetic. b.recycle() still runs before r is computed. The clamp and the return value are untouched, and the catch still leaves ret at its default. The unsigned shift for alpha matters: with a signed shift an opaque pixel gives a negative number rather than 255. That does not break the zero test, but using >>> keeps the intent plain. minLight starts at 255 and maxLight at 0. The bitmap always has at least one pixel, so both always end up holding real values.

Take a drawable that reports -1 for both intrinsic sizes and draws nothing. Today the code renders a 1x1 bitmap, reads 0x00000000, sums 0, returns 0, and useDarkThemeNotification returns false with no output. With the new logging, the debug line shows intrinsic size -1x-1 and bitmap size 1x1. The summary shows mean 0, min 0, max 0 and fully transparent 1, then comes the all-transparent warning, and finally the decision line with lightness 0 and false. The returned value is still 0 and the decision is still false.

Now take an opaque pixel with RGB (200, 100, 50). Its lightness is (200 + 50) / 2 = 125, so on a 1x1 sample the result is 125 both before and after. The decision is false because 125 is not greater than 125. The decision line now shows that the case sat exactly on the threshold, which matters when a report comes from a mid-grey background.

A test should pin down that getStatusBarBackgroundLightValue returns the same numbers as before for a fully transparent drawable and for a uniform opaque colour. It should also check that useDarkThemeNotification still returns the SDK default when the resources throw. Log output need not be asserted, since the point is that behaviour is unchanged and the extra lines only describe it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.privenex.taflib.helpers.LogHelper;
 
@@ -24,7 +25,11 @@
             int c = getStatusBarBackgroundLightValue(context);
             // Above 125 means the background is light, so the dark-themed notification is chosen.
             ret = c > 125;
+            Log.d(TAG, "Status bar background lightness " + c
+                    + " (threshold 125), dark theme notification: " + ret);
         }catch (Exception e){
+            Log.w(TAG, "Could not measure status bar background, using SDK default (SDK_INT "
+                    + Build.VERSION.SDK_INT + "), dark theme notification: " + ret);
             LogHelper.logx(e);
         }
         return ret;
@@ -40,10 +45,14 @@
 
         {
             // Prepare the image
-            int height = Math.max(1, drawableStatusBg.getIntrinsicHeight());
+            int intrinsicHeight = drawableStatusBg.getIntrinsicHeight();
+            int intrinsicWidth = drawableStatusBg.getIntrinsicWidth();
+            int height = Math.max(1, intrinsicHeight);
             // Intrinsic sizes can be -1 or 0 for drawables without a fixed size, so both sides are
             // clamped to at least 1 to get a valid bitmap.
-            int width = Math.max(1, drawableStatusBg.getIntrinsicWidth());
+            int width = Math.max(1, intrinsicWidth);
+            Log.d(TAG, "Measuring " + drawableStatusBg.getClass().getName() + ", intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight + ", bitmap size " + width + "x" + height);
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             drawableStatusBg.setBounds(0, 0, width, height);
@@ -51,11 +60,18 @@
 
             // Average lightness (HSL) over all pixels
             long sum = 0;
+            int transparentPixels = 0;
+            int minLight = 255;
+            int maxLight = 0;
             for (int x = 0; x < width; x += 1) {
                 for (int y = 0; y < height; y += 1) {
                     int color = b.getPixel(x, y);
-                    // Channels are pulled from the packed ARGB int. Alpha is ignored, so fully
-                    // transparent pixels (0x00000000) count as black.
+                    // Channels are pulled from the packed ARGB int. Alpha is ignored for the
+                    // average, so fully transparent pixels (0x00000000) count as black; they are
+                    // only counted separately for the log.
+                    if ((color >>> 24) == 0) {
+                        transparentPixels++;
+                    }
                     int r = (color >> 16) & 0xFF;
                     int g = (color >> 8) & 0xFF;
                     int bb = (color) & 0xFF;
@@ -64,7 +80,10 @@
                     int min = Math.min(r, Math.min(g, bb));
                     // HSL lightness is (max + min) / 2 with integer division. For RGB (200, 100,
                     // 50) that is (200 + 50) / 2 = 125.
-                    sum += (max + min) / 2;
+                    int light = (max + min) / 2;
+                    sum += light;
+                    minLight = Math.min(minLight, light);
+                    maxLight = Math.max(maxLight, light);
                 }
             }
 
@@ -74,6 +93,11 @@
 
             // Divides by the pixel count to get the mean, then clamps it to the range 0 to 255.
             long r = Math.min(255, Math.max(sum / (width * height), 0));
+            Log.d(TAG, "Lightness over " + (width * height) + " pixels: mean " + r + ", min "
+                    + minLight + ", max " + maxLight + ", fully transparent " + transparentPixels);
+            if (transparentPixels == width * height) {
+                Log.w(TAG, "All pixels of the status bar background are fully transparent, lightness reads as black");
+            }
             return (int) r;
         }
     }
